A row in the upload task table records chunk progress, an upload id and a file path, yet the builder ignores all of these, so a partly uploaded task cannot be built in one go and always starts with zeros and no path. The entity also offers only the raw chunk numbers: every caller has to work out alone how much is left, where the next chunk starts, how far along the task is and whether it can be continued. Let the builder accept those five values and let the task answer these questions itself. Existing builder calls, stored columns and current getters must behave as before.

The header describes this class as the Room row for one upload job, including its file path and chunk progress. The same header then admits that the builder fills only the first six fields. That leaves the half of the row that matters for an interrupted upload outside the builder: the upload id, the file path, the chunk count, the chunk size and the chunk index.

The cause is plain in the private constructor. It copies the config id, status, priority, log level and the two times, and stops after setEndTime. Its comment states that uploadId, uploadFilePath and the three chunk fields keep their defaults of 0 or null. The Builder has no place to hold them either, since its fields end with endTime and its last setter is status.

Take a task with config id 7 that has sent 3 of 8 chunks of 524288 bytes. Today a chain on the builder can set the config id and status, but the built entity has chunkNum 0, chunkSize 0, chunkIndex 0, uploadId 0 and a null path. The caller must then mutate the finished object field by field, and a forgotten call leaves a row that looks as if the upload never began.

The second gap is on the reading side. The chunk columns are plain numbers, and nothing in the entity relates them to each other. What remains, where to continue in the file and how far along the task is are all functions of this one row, so the row is the right owner of that arithmetic. Left to callers, each one has to settle the rounding and the bounds again.

First I have to fix what chunkIndex means. LogUploadTask reads it through getIndex and stores it back with updateIndex after a pre-increment, and an unset value is 0. The reading that fits is a count of chunks already sent, which is also the zero-based number of the next chunk. It is probably incremented after a chunk goes through, but that order still has to be checked in LogUploadTask before anyone relies on the new offset there.

With that meaning the answers for the example follow. The remaining count is 8 minus 3, so 5. The next chunk starts at 3 times 524288, which is byte 1572864. The progress is 300 divided by 8, which rounds down to 37 percent. I round down on purpose: a rounded-up value could show 100 while a chunk is still waiting, and 100 should mean that every chunk is sent.

A task that was never split needs a clear answer too. Its count and size are both 0, and a naive percentage would divide by zero. I put that condition into hasChunks, which wants both numbers positive, and the three numeric answers return 0 when it is false. A caller that must tell an unsplit task from a split one with nothing sent can ask hasChunks directly.

The stored index can also disagree with the count, for example if the file is split again with a larger chunk size while the old index stays. An index of 9 with a count of 8 would give a remaining count of minus 1 and 112 percent. I hold the index between 0 and the count in one private helper, so this case reads as 0 remaining and 100 percent. The raw chunk columns stay untouched, because hiding a stray value there would make it harder to diagnose.

The offset needs a long. With 3000 chunks sent at 1048576 bytes each the position is 3145728000, which is beyond the int range, and an int product would wrap to a negative number. I widen the first factor before multiplying. For the percentage the literal 100L does the same job. Once everything is sent, the offset can lie past the end of the file, since the last chunk is usually shorter; the comment says so.

Whether a task can be continued takes more than numbers. It needs an upload id, a file path and at least one chunk left. I treat id 0 as absent, because that is what an entity holds when nobody sets it; if the server can hand out 0 as a real id, this test would need another marker. A fully sent task answers false, as there is no chunk to continue with, even though a final report may still be due.

I considered one combined builder call that takes all progress values together. It would force a caller who knows only the path to invent the rest, and it would break with the one-value setters that the builder has. I also leave build() without validation: a rejected combination would be a new exception in a place where none is expected, and the clamped answers already cope with inconsistent numbers.

Persisting the derived values is another route I reject. A percentage column would need a schema change and could drift from the index it is computed from. Methods add no columns, so the table and existing rows remain as they are. The new answers are computed on each call from the current fields, which means a later setChunkIndex is reflected at once.

Compatibility is simple. SilentPushReportStrategy builds its task through the Builder, and a chain that sets none of the new values copies 0, 0, 0, 0 and null, exactly the defaults the entity has today. The comments do need care: the header, the constructor comment and the builder comment all describe a six-field builder or a default of 0, so each has to say what holds afterwards, including that an unset path is null.

Tests should pin the example with 8 chunks and 3 sent, giving 5, 1572864 and 37, and show that all five values survive build(). Further cases are an untouched builder with zeros and a null path, an index below 0 and one above the count, the large offset that passes the int range, and canResume turning false when the id, the path or the remaining chunks are missing. A last case should check that a task with all chunks sent reports 100, and that one chunk short of the total does not.

@@ -1,8 +1,9 @@
 /*
  * Room row for the "uploadTask" table describing one upload job for a config: its status,
  * priority, log level, time window, file path and chunk progress. Times are stored as given, and
- * the two time getters scale ten-digit values by 1000 when read. The Builder fills only the first
- * six fields, and equals compares every column except priority.
+ * the two time getters scale ten-digit values by 1000 when read. The Builder can fill every
+ * column, and equals compares every column except priority. Chunk progress (chunks left, resume
+ * offset, percentage) is derived from the chunk columns on each call and is not stored.
  */
 package com.dalveren.xlog.storage.entity;
 
@@ -108,6 +109,59 @@
         return uploadId;
     }
 
+    /**
+     * True when the upload is split into chunks, which takes a positive chunk count and a positive
+     * chunk size. A task that was never split has 0 in both columns.
+     */
+    public boolean hasChunks() {
+        return chunkNum > 0 && chunkSize > 0;
+    }
+
+    /**
+     * The chunk index counts the chunks already sent. It is held between 0 and the chunk count, so
+     * a stray stored index cannot give a negative or oversized progress.
+     */
+    private int finishedChunks() {
+        return Math.max(0, Math.min(chunkIndex, chunkNum));
+    }
+
+    /**
+     * Number of chunks still to send, or 0 for a task without chunks.
+     */
+    public int getRemainingChunks() {
+        return hasChunks() ? chunkNum - finishedChunks() : 0;
+    }
+
+    /**
+     * Byte position in the upload file at which the next chunk starts, or 0 for a task without
+     * chunks. Once every chunk is sent it can lie past the end of the file, because the last chunk
+     * may be shorter than the chunk size.
+     */
+    public long getResumeOffset() {
+        // widen before multiplying: count times size can exceed the int range
+        return hasChunks() ? (long) finishedChunks() * chunkSize : 0;
+    }
+
+    /**
+     * Share of the chunks already sent, from 0 to 100. It is rounded down, so 100 is returned only
+     * when every chunk is sent.
+     */
+    public int getProgressPercent() {
+        return hasChunks() ? (int) (finishedChunks() * 100L / chunkNum) : 0;
+    }
+
+    /**
+     * True when the upload can go on from its next chunk: it has an upload id and a file path, and
+     * at least one chunk is left. An upload id of 0 means that none was assigned.
+     */
+    public boolean canResume() {
+        return uploadId != 0
+                &&
+                !TextUtils.isEmpty(uploadFilePath)
+                &&
+                getRemainingChunks() > 0;
+    }
+
     public void setChunkIndex(int chunkIndex) {
         this.chunkIndex = chunkIndex;
     }
@@ -200,8 +254,8 @@
     }
 
     /**
-     * Only six fields are copied, so uploadId, uploadFilePath and the three chunk fields keep
-     * their defaults of 0 or null.
+     * Every column is copied as given. Values that were not set on the Builder arrive here as 0,
+     * or as null for uploadFilePath, which are also the defaults of the entity.
      */
     private UploadTaskEntity(Builder builder) {
         this.setConfigId(builder.configId);
@@ -210,11 +264,17 @@
         this.setLogLevel(builder.logLevel);
         this.setStartTime(builder.startTime);
         this.setEndTime(builder.endTime);
-    }
-
-    /**
-     * Each setter returns the Builder so calls can chain, and any field not set stays 0 in the
-     * built entity.
+        this.setUploadId(builder.uploadId);
+        this.setUploadFilePath(builder.uploadFilePath);
+        this.setChunkNum(builder.chunkNum);
+        this.setChunkSize(builder.chunkSize);
+        this.setChunkIndex(builder.chunkIndex);
+    }
+
+    /**
+     * Each setter returns the Builder so calls can chain. Any number not set stays 0 in the built
+     * entity, and a file path not set stays null. The upload and chunk values describe a task that
+     * is already under way; a new task can leave them out.
      */
     public static final class Builder {
         public int configId;
@@ -223,6 +283,11 @@
         public int logLevel;
         public long startTime;
         public long endTime;
+        public int uploadId;
+        public String uploadFilePath;
+        public int chunkNum;
+        public int chunkSize;
+        public int chunkIndex;
 
 
         public Builder() {
@@ -261,5 +326,30 @@
             this.status = status;
             return this;
         }
+
+        public Builder uploadId(int uploadId) {
+            this.uploadId = uploadId;
+            return this;
+        }
+
+        public Builder uploadFilePath(String uploadFilePath) {
+            this.uploadFilePath = uploadFilePath;
+            return this;
+        }
+
+        public Builder chunkNum(int chunkNum) {
+            this.chunkNum = chunkNum;
+            return this;
+        }
+
+        public Builder chunkSize(int chunkSize) {
+            this.chunkSize = chunkSize;
+            return this;
+        }
+
+        public Builder chunkIndex(int chunkIndex) {
+            this.chunkIndex = chunkIndex;
+            return this;
+        }
     }
 }
